When the discovery list reaches its oldest item, it keeps offering load more, and each attempt asks the server again for nothing. Once a load more comes back empty, stop offering it. Offer it again after a refresh or when items arrive.

The branch for a page without items treats every such answer alike: it calls stopRefresh, updates the refresh time and calls stopLoadMore. For a pull down, that is all there is to say, since nothing newer exists. For a load more, an empty list says something lasting, namely that no older items remain, and the present code drops that information. The footer stays usable and the same request can be repeated endlessly.

isPullDown already tells the two gestures apart and the list widget already has setPullLoadEnable, so I can act on the answer without a new field. I only trust an answer that really carries a list. With isPullDown false and a bean whose list has size 0, the present lines just end the loading states; the new ones also switch load more off. With isPullDown true and the same bean, or with a null bean or null list, nothing further happens, because a missing list may be a faulty reply. Whether the server ever omits the list at the end of the data still has to be checked; if it does, the footer simply stays as it is today.

Switching it off must not be permanent. onRefresh turns it back on before sending its request, so a pull down always restores it, at the cost of perhaps one more empty load more. A page with items turns it on too. That matters because isPullDown reflects only the latest gesture: if a load more starts while a refresh is pending, the refresh's empty reply is taken for the end of the list. When the load more then delivers, say, 10 items, the footer returns without the user doing anything.

A test should pin down the empty list in both directions, the null bean and null list, and the return of load more after onRefresh and after a page with items. The cursors and the adapter's items should stay untouched by an empty page.

@@ -235,12 +235,23 @@
 						// updated.
 						DBManager.instance().insertDisData(getActivity(), newDataList);
 						
+						// A page with items means older ones may still follow, so load more is
+						// offered again if an earlier answer had switched it off.
+						XListView.setPullLoadEnable(true);
+						
 					}else {
-						// On an empty or absent page only the loading states end and the refresh
-						// time is updated; cursors and items stay as they were.
+						// On an empty or absent page the loading states end and the refresh time
+						// is updated; cursors and items stay as they were.
 						XListView.stopRefresh();
 						XListView.setRefreshTime(md.format(System.currentTimeMillis()));
 						XListView.stopLoadMore();
+						
+						// An empty list after a load more means nothing older is left, so load
+						// more is no longer offered. A missing bean or list does not prove that
+						// and changes nothing.
+						if(!isPullDown && bean != null && bean.getList() != null){
+							XListView.setPullLoadEnable(false);
+						}
 					}
 					
 					// Any apiId 4 answer reveals the content.
@@ -455,6 +466,8 @@
 	@Override
 	public void onRefresh() {  //下拉
 		isPullDown = true;
+		// A refresh always offers load more again, even if the end had been reached before.
+		XListView.setPullLoadEnable(true);
 		// When the user id is -1L, the request carries an empty uid.
 		if(UserCacheImp.instance().getUserId() == -1L) {
 			serviceHelper.getAllInfoDetail(UrlBuildUtil.getAllInfoDetailUrl(newData, pageSize, "", downTime));
